Zooming the compare view to a rectangle has no upper limit on the zoom. A tiny selection pushes the view into extreme pixel-level magnification, and an empty one produces an infinite scale. Callers should be able to set a maximum zoom. A rectangle that would exceed it is then shown at that maximum, still centred on the same spot. Existing callers that set no limit keep today's behaviour.

The task currently turns the rectangle into a zoom factor with nothing to bound it. `scale` is the image width divided by the rect width. The rect's top-left corner becomes `pointF` as a fraction of the image size, and the translations are derived from both. A rect 20 pixels wide on a 1000-pixel image asks for a scale of 50. The comment on the scale line already admits that an empty rect yields an infinite float scale. Nothing in the task lets a caller say "never zoom past this".

I want an optional cap passed through the constructor. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so `UpdateCompareRectTask(container, rect)` compiles and behaves exactly as today. For an infinite cap, no finite ratio exceeds it, and `Math.min(x, infinity)` is `x`. Clamping only `scale` would be the obvious shortcut, but it is wrong. The translations place the rect's top-left corner, so a clamped zoom would anchor the selection's corner rather than its middle. Instead, when the rect asks for more than `maxScale`, I widen it about its centre to the widest rect the cap permits. Its width is the image width over `maxScale`, and its height follows the view's proportions, so `rectAspect` matches `viewAspect`. I then let the unchanged formulas do the rest. I still wrap `scale` in `Math.min` because rounding `cappedWidth` to whole pixels could otherwise overshoot the cap slightly.

The new constructor rejects a cap that is not positive, and NaN fails the `> 0` test as well. A zero or negative cap would make `cappedWidth` meaningless. If the view has not been laid out and its width is 0, I fall back to a square rect rather than dividing by zero. With an empty rect and a finite cap, width over zero is infinite and exceeds the cap, so it is widened too. The rect comment gets mended to say that the infinite scale now only arises when no cap is set. `rectWidth` has to be read after the possible widening, so its declaration stays below that block. The local `rect` is reassigned only after the Intrinsics checks. A test should pin down three things. The two-argument constructor must give the same matrix as before for a small rect. A capped call must give exactly `maxScale` and keep the rect centre fixed. A non-positive cap must throw.

Take an image of 1000 by 800, a view of 400 by 400 and `verticalPadding` 20. The rect has left 490, top 390 and size 20 by 20. Today that gives scale 50, `pointF` (0.49, 0.4875), translateX 10000 − 9800 − 200 = 0 and translateY 9000 − 8775 − 200 = 25. With a cap of 4, the rect becomes 250 by 250 centred on (500, 400), so left 375 and top 275. `pointF` becomes (0.375, 0.34375) and scale is 4. translateX is 800 − 600 − 200 = 0, and translateY is 720 − 495 − 200 = 25. The selection therefore stays centred while the zoom stops at 4.

For the documented example, the rect is 500 wide on a 1000-pixel image, giving scale 2. Any cap of 2 or more leaves it untouched, so its numbers in the comments stay valid.

@@ -15,10 +15,20 @@
 public final class UpdateCompareRectTask implements Runnable {
     public final CompareContainer container;
     public final Rect area;
+    // Upper bound on the zoom; positive infinity leaves the zoom uncapped.
+    public final float maxScale;
 
     public UpdateCompareRectTask(CompareContainer compareContainer, Rect rect) {
+        this(compareContainer, rect, Float.POSITIVE_INFINITY);
+    }
+
+    public UpdateCompareRectTask(CompareContainer compareContainer, Rect rect, float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.container = compareContainer;
         this.area = rect;
+        this.maxScale = maxScale;
     }
 
     @Override // java.lang.Runnable
@@ -33,14 +43,23 @@
             // 400 by 400, verticalPadding 20.
             int width = compareView.image.getWidth();
             int height = compareView.image.getHeight();
+            if (((float) width) / ((float) rect.width()) > this.maxScale) {
+                // The rect asks for more zoom than maxScale allows: widen it about its centre to
+                // the widest rect the cap permits, shaped like the view, so it stays centred.
+                int cappedWidth = Math.round(((float) width) / this.maxScale);
+                int cappedHeight = compareView.getWidth() > 0 ? Math.round((((float) cappedWidth) * ((float) compareView.getHeight())) / ((float) compareView.getWidth())) : cappedWidth;
+                int left = rect.centerX() - (cappedWidth / 2);
+                int top = rect.centerY() - (cappedHeight / 2);
+                rect = new Rect(left, top, left + cappedWidth, top + cappedHeight);
+            }
             int rectWidth = rect.width();
             Point point = new Point(rect.left, rect.top);
             float imageWidth = (float) width;
             // The origin as a fraction of the image: (250/1000, 200/800) = (0.25, 0.25).
             PointF pointF = new PointF(((float) point.x) / imageWidth, ((float) point.y) / ((float) height));
-            // 1000 / 500 = 2; an empty rect gives an infinite float scale rather than an
-            // exception.
-            float scale = imageWidth / ((float) rectWidth);
+            // 1000 / 500 = 2, held at maxScale when a cap is set; without a cap an empty rect
+            // gives an infinite float scale rather than an exception.
+            float scale = Math.min(imageWidth / ((float) rectWidth), this.maxScale);
             // Padding is removed from both top and bottom: 400 - 40 = 360.
             int contentHeight = (int) (((float) compareView.getHeight()) - (compareView.verticalPadding * 2.0f));
             float scaledWidth = ((float) compareView.getWidth()) * scale;
